The four nested armor models look lifeless and untinted when they are drawn on their own, for example in a preview or a standalone render. Their pose method is empty in every model, so the head never follows the wearer's look and the arms and legs never swing while walking. Their render methods also discard the red, green, blue and alpha arguments, so no fade or tint reaches the boxes. Standalone renders should turn the head, swing the limbs and honour the colour arguments the way a biped does. The armor as worn must look exactly as it does today.

Each of the four nested classes, ModelEvill, ModelEVILPCHEEEEEEEEEEEEST, ModelEVILPALNANANANAN and Modelabuffalo, extends EntityModel<Entity>. Each one builds its parts in its constructor and overrides two methods. The first, func_225598_a_, draws the parts. The second, func_225597_a_, poses them. Every pose override is an empty body, and the javadoc says as much ("Empty, so this model itself changes no part per entity or per frame"). Every render override calls the four-argument func_228308_a_ on each part. That method takes the matrix, buffer, light and overlay but never the colour. The head model's javadoc states the consequence plainly: "The four colour arguments are not passed on, so no tint reaches the boxes." The leggings model's inline comment says the same thing again.

Anything that uses these classes as ordinary entity models therefore gets a statue. Suppose a caller poses ModelEvill with netHeadYaw 90 and then renders it. The Head part keeps the zero rotation it was given at construction, so the helmet faces straight ahead. Suppose a caller poses the chest model with limbSwing 0 and limbSwingAmount 1. Both arms hang straight down at angle 0. If that caller also renders with alpha 0.5 to fade the model, the boxes still draw fully opaque, because the alpha never reaches the parts.

The worn armor does not go through these two methods. Each getArmorModel builds a fresh BipedModel and moves individual parts into it, such as Head, Body, LeftArm, RightArm, LeftLeg and RightLeg. After that, the biped's own code poses and draws those parts, probably with the colour the armor layer supplies. The small model's func_225597_a_ is never called on that path. So filling in the pose methods and passing the colour through cannot change how the armor looks when it is worn. The only thing that can be affected is direct use of the nested models, and the rendering tests do construct them directly.

For colour, the fix is to call the eight-argument ModelRenderer overload, func_228309_a_, instead of func_228308_a_, and pass red, green, blue and alpha along unchanged. The four-argument form is probably just that overload called with all four colour values at 1. So a caller that renders with 1, 1, 1, 1 gets the same vertices it gets now, and only callers that pass other values see a difference. That overload comes from the same ModelRenderer class the file already uses, so no import is needed. Draw order stays as it is: Body first, then RightArm, then LeftArm in the chest model, and RightLeg before LeftLeg in both leg models.

For pose, each model already has a helper, setRotationAngle. It writes x, y and z straight into the renderer's three rotation fields. I will use it rather than assign the fields one by one. It keeps the new code in the file's own idiom. It also writes all three axes on every call, so a pose from an earlier frame cannot leak into the next one. This matters because the pose methods are called repeatedly on the same model instance when a model is reused.

I could build a BipedModel inside each nested model and let it do the posing. That would drag the biped's own default cubes into models that only want their custom parts. A shared static helper for the two leg models is another option. It would tie two otherwise independent classes together for four lines of arithmetic, and the file already repeats the identical setRotationAngle in every class. I will therefore write the small formulas inline in each model.

The head follows the usual biped rule. netHeadYaw and headPitch arrive in degrees, so each is multiplied by (float) Math.PI / 180F. Pitch goes into x, yaw goes into y, and z stays 0. With netHeadYaw 90 and headPitch 0, Head ends up with an x rotation of 0 and a y rotation of about 1.5708. Today both stay 0.

The arms use the biped walk cycle with the stride factor 0.6662. The right arm gets cos(limbSwing × 0.6662 + π) × limbSwingAmount, and the left arm gets the same expression without the π. The biped form multiplies by 2 and then by 0.5, which cancel, so I leave both factors out. With limbSwing 0 and limbSwingAmount 1, the right arm ends at about −1.0 radian and the left at about 1.0. Today both stay at 0. Body is reset to 0 on every axis, which matches a standing biped's upright torso and keeps the chest model's three parts in a known state after each call. Math.cos returns a double, so each product is cast back to float. Math comes from the standard library and needs no import.

The legs use the biped leg form. RightLeg gets cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, and LeftLeg gets the same with π added inside the cosine. With limbSwing 0 and limbSwingAmount 1, RightLeg ends at 1.4 and LeftLeg at about −1.4, so the legs move opposite to the arms on the same side. With limbSwingAmount 0, every limb angle is 0, which matches what the empty methods produce today. That makes a standing entity render the same as before. The leggings model and the boots model get identical pose code, since both expose the same two parts under the same names.

One subtlety is where the rotation acts. It turns each part about its pivot. The pivots are set once in the constructors and I do not touch them: (−5, 2, 0) and (5, 2, 0) for the arms, and (±1.9, 12, 0) for the legs. Those are the same points the biped uses, so the limbs swing from the shoulder and the hip. They will not swing from the model origin.

One more consequence concerns the Modelabuffalo shells. They are grown by 0.25, and the colour arguments now reach them as well, so a faded render fades the shells along with the boot boxes beneath them. That is consistent with the goal and needs no special case.

Several comments become false and must be mended. The head render javadoc and the leggings render comment say the colour is dropped. The chest render comment lists what is passed along and must now include the colour. The three pose javadocs describe empty methods, and the chest one speaks of arms keeping their construction angles. The leggings pose method has no javadoc yet, so I will add a short comment there to explain the stride factor.

Nothing that callers reach by name changes. The ObjectHolder fields, the nested class names, their constructors and the part names are all untouched. So is the public setRotationAngle helper. The armor material, the item suppliers, the textures and the tick procedures are outside this work. Code that only constructs the models gets the same objects as today.

A test should pin down three things. First, after func_225597_a_ with netHeadYaw 90, ModelEvill's Head has a y rotation close to π/2 and an x rotation of 0. Second, after the same call with limbSwing 0 and limbSwingAmount 1, the chest arms sit at about −1 and 1, and the leg models' RightLeg and LeftLeg sit at about 1.4 and −1.4. Third, with limbSwingAmount 0, every limb angle is 0. For colour, a render with 1, 1, 1, 1 should produce the same vertex data as before, and a render with alpha 0.5 should carry that alpha into the buffer. Finally, the worn-armor path should be checked: the parts taken in getArmorModel must come out of a freshly built model with zero rotation, exactly as they do now.

@@ -289,13 +289,13 @@
 		}
 
 		/**
-		 * Draws only Head with the given matrix, buffer, light and overlay. The four colour
-		 * arguments are not passed on, so no tint reaches the boxes.
+		 * Draws only Head with the given matrix, buffer, light and overlay, passing the four colour
+		 * arguments on so that a caller's tint and alpha reach every box.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes x, y and z straight into the given renderer's three rotation fields, without
@@ -308,10 +308,14 @@
 		}
 
 		/**
-		 * Empty, so this model itself changes no part per entity or per frame.
+		 * Turns Head to follow the look, as a biped head does: netHeadYaw and headPitch arrive in
+		 * degrees and are converted to radians. All three angles are written on every call, so no
+		 * earlier pose carries over. The worn helmet never calls this, since its Head is moved into
+		 * a BipedModel that poses it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * ((float) Math.PI / 180F), netHeadYaw * ((float) Math.PI / 180F), 0.0F);
 		}
 	}
 	/**
@@ -399,11 +403,11 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Renders Body first and then the two arms, all with the same matrix, buffer, light
-			// and overlay.
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Renders Body first and then the two arms, all with the same matrix, buffer, light,
+			// overlay and colour.
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Same as the head model's helper: the three values are copied directly onto the given
@@ -416,11 +420,17 @@
 		}
 
 		/**
-		 * Empty, so the arm and body parts keep the angles set at construction unless the
-		 * receiving model changes them.
+		 * Swings the arms against each other with the walk cycle, using the biped's 0.6662 stride
+		 * factor, so a limbSwingAmount of 1 moves each arm up to one radian forward or back. Body
+		 * stays upright, as a standing biped's body does. The worn chestplate never calls this,
+		 * since its parts are moved into a BipedModel that poses them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * 0.6662F;
+			setRotationAngle(RightArm, (float) Math.cos(stride + (float) Math.PI) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, (float) Math.cos(stride) * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(Body, 0.0F, 0.0F, 0.0F);
 		}
 	}
 	/**
@@ -457,9 +467,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Both legs get the same matrix, buffer, light and overlay; as in the other models,
-			// the colour arguments are dropped.
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// the colour arguments are passed on so a tint or fade reaches the boxes.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -469,6 +479,11 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The legs swing opposite each other about their hip pivots with the biped's 0.6662
+			// stride factor, reaching 1.4 radians at a limbSwingAmount of 1.
+			float stride = limbSwing * 0.6662F;
+			setRotationAngle(RightLeg, (float) Math.cos(stride) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 	/**
@@ -500,8 +515,10 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour arguments are passed on, so the grown shells fade and tint with the boxes
+			// beneath them.
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Copies the three angles directly onto the given renderer's rotation fields.
@@ -513,10 +530,15 @@
 		}
 
 		/**
-		 * Empty, so no per-entity or per-frame pose is applied by this model.
+		 * Swings the legs like the leggings model does, opposite each other about their hip pivots,
+		 * reaching 1.4 radians at a limbSwingAmount of 1. The worn boots never call this, since their
+		 * legs are moved into a BipedModel that poses them.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float stride = limbSwing * 0.6662F;
+			setRotationAngle(RightLeg, (float) Math.cos(stride) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(LeftLeg, (float) Math.cos(stride + (float) Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
 		}
 	}
 }
